A screen that collects or uncollects an actor by uid gets nothing back when the server accepts. The helpers swap one icon between two fixed images and set the flag on the bean, so a screen with a text label or a counter cannot tell when to refresh it. Let such a screen ask to be told, for its own request, which actor changed and whether that actor is now collected. It should hear only about accepted requests, and on saving it should hear before the group dialog opens. Existing calls must keep working exactly as they do now.

The two uid-based helpers, cancelCollectionArtot and onColllectionArtor, are void and do their work in an asynchronous callback. When the server accepts, they update the ActorBean with setIs_collection and put either icon_collect_black or icon_collect_red into the ImageView they were given. Those are the only two things belonging to the calling screen that they touch directly. Control returns to the caller long before any of this happens, so the line after the call is the wrong place to refresh anything else.

That is enough while the collect state is shown by a single image and nothing more. It stops being enough once a screen wants to change a label, adjust a number or enable a button along with the icon. The event bus is only a partial answer. According to the class comment, a BossCollectionNotifiyBean goes out for every change, and CollectedMSG is posted for a listed bean. The first is constructed with no arguments where this file posts it, so it probably cannot say which actor changed, and the second is tied to a position in a list.

So I want a direct answer to the caller that made the request. A small interface nested in BossModel does that, with one method that receives the uid and the new state. I pass the state as an int, 1 or 0, because the bean's setIs_collection already takes those values and a screen can compare or store the value without translating it. The uid goes back as the same String that came in, so one listener can serve more than one actor.

The other route the code suggests is to widen the events, for instance by putting the uid into BossCollectionNotifiyBean. I decide against it. That would change a class used elsewhere, every subscriber would receive the message, and each screen would have to register, unregister and filter by uid just to learn the fate of its own tap. A callback given with the call has none of that overhead and leaves the events as they are.

The present signatures have to stay. ActorHomeActivity and ActorDetailsControl both call these two methods with the uid, a view and mActorBean, and those calls must compile and behave as before. I therefore keep the shorter forms and let them hand over to longer ones with a null listener. The request and its callback then live only in the longer forms, so there is no second copy of the success handling to keep in step.

Order matters inside the success branch. The listener should run after the bean and the icon are updated, so that a screen which reads its own bean in the callback sees the new state. When saving, it should also run before showOtherGroup, because the screen ought to be right by the time a dialog covers it. In the cancel case there is no dialog, so the call simply comes last.

Take uid "1024" with a bean and an icon, and a cancel that the server accepts. Today the bean gets setIs_collection(0), the icon turns black, and the caller hears nothing. With a listener passed, the same two updates happen and then onCollectionChange("1024", 0) runs. For an accepted save of the same uid, the icon turns red today and the dialog step follows at once; with a listener, onCollectionChange("1024", 1) runs between those two. Without a listener both sequences are what they are now.

A refused request is different. The else branch shows rusult.message as a toast and changes neither the bean nor the icon. Nothing has changed for the actor, so I do not call the listener there, and its comment says so. I also leave out a failure method. These helpers only override onSuccessful, and a failure signal that covered refusals but missed a lost connection would promise more than it delivers. That could be added later once the other paths of MyHttpCallback have been looked at.

The answer can arrive after the user has left the screen. The callback already holds the ImageView in that case, so holding a listener is no new kind of problem, but a listener that touches views or starts something should check its screen first. I state this in the interface comment rather than deciding it in the helper, since the cancel method has no activity to ask. The row-based helpers get no listener: they push the changed row back to the adapter, which already gives their caller a place to react.

A test should replace the service with a fake and pin four things: an accepted cancel reports the uid with 0 exactly once, an accepted save reports it with 1 before the dialog step, a refused answer reports nothing, and the shorter forms still work with no listener. It is also worth asserting that the bean already holds the new flag when the listener runs, because that order is what the comment promises. The class comment needs a short mention too, as it lists what the uid variants take and post.

@@ -3,7 +3,8 @@
  * then sync local state: a toast, a BossCollectionNotifiyBean on EventBus, and the item's
  * is_collection flag. The card variants take the actor from a DelivertyUserAdapter row and push
  * the changed row back to it. The uid variants take an ActorBean and an optional icon, and post
- * CollectedMSG for a listed bean. Saving also opens CollectionDialog through showOtherGroup.
+ * CollectedMSG for a listed bean; they can also report the new state to the caller through an
+ * OnCollectionChangeListener. Saving also opens CollectionDialog through showOtherGroup.
  * getBossProject is a separate paged fetch through NetWorkManager.
  */
 package com.xw.app.ui.UIcontrol.bossControl;
@@ -33,6 +34,20 @@
 public class BossModel {
 
     /**
+     * Lets the caller of a uid variant follow its own request. It is called only when the server
+     * has accepted the change, after the bean and the icon are updated; a refused request shows
+     * its toast and is not reported here. The answer can arrive after the screen has closed, so an
+     * implementation that touches views should check that first.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * @param uid          the actor that changed, as it was passed to the request
+         * @param isCollection 1 when the actor is now collected, 0 when it no longer is
+         */
+        void onCollectionChange(String uid, int isCollection);
+    }
+
+    /**
      * Saves the actor at postion with "0" as the first argument, as onColllectionArtor does. On
      * code 200 it marks the row collected (is_collection = 1), pushes it back with setItemData so
      * the list redraws, then opens the group dialog for that uid. Any other code shows the server
@@ -94,6 +109,16 @@
      * image.
      */
     public static void cancelCollectionArtot(String uid, ImageView imageView, ActorBean bean) {
+        cancelCollectionArtot(uid, imageView, bean, null);
+    }
+
+    /**
+     * Cancels like the form above and then reports state 0 to listener.
+     *
+     * @param listener told once the cancel is accepted; null when the caller does not need it
+     */
+    public static void cancelCollectionArtot(String uid, ImageView imageView, ActorBean bean,
+                                             OnCollectionChangeListener listener) {
         HttpRequest.getInstance().getService().cancelBossCollection(uid, 0)
                 .enqueue(new MyHttpCallback() {
                     @Override
@@ -110,6 +135,9 @@
                             if (imageView != null) {
                                 imageView.setImageResource(R.mipmap.icon_collect_black);
                             }
+                            if (listener != null) {
+                                listener.onCollectionChange(uid, 0);
+                            }
                         } else {
                             ToastUtil.showShortToast(rusult.message);
                         }
@@ -122,6 +150,17 @@
      * red icon, then calls showOtherGroup.
      */
     public static void onColllectionArtor(BaseActivity baseActivity, String uid, ImageView imageView, ActorBean bean) {
+        onColllectionArtor(baseActivity, uid, imageView, bean, null);
+    }
+
+    /**
+     * Saves like the form above and reports state 1 to listener before showOtherGroup is called,
+     * so the screen is up to date when the group dialog covers it.
+     *
+     * @param listener told once the save is accepted; null when the caller does not need it
+     */
+    public static void onColllectionArtor(BaseActivity baseActivity, String uid, ImageView imageView, ActorBean bean,
+                                          OnCollectionChangeListener listener) {
         HttpRequest.getInstance().getService().saveCollection("0", uid)
                 .enqueue(new MyHttpCallback() {
                     @Override
@@ -137,6 +176,9 @@
                             }
                             if (imageView != null) {
                                 imageView.setImageResource(R.mipmap.icon_collect_red);
+                            }
+                            if (listener != null) {
+                                listener.onCollectionChange(uid, 1);
                             }
                             showOtherGroup(baseActivity, uid);
                         } else {
